When playback fails with a code that has no label of its own, the error dialog shows only "invalid error code" or "custom error code", and the actual number is lost. A missing exception message also shows up as the word "null". The dialog should identify every failure and show no placeholder text.

Today onPlayerError maps listed codes to fixed labels. Every other value reaches the default branch. Values at or above 1000000 become "custom error code", and all others keep "invalid error code". The body is then the label, a newline and getMessage() appended directly. Two things go wrong. First, the errorCode is never written into the text, so for every unlisted or custom code the user and anyone helping them see the same generic label, with nothing to tell the failures apart. Second, StringBuilder turns a null message into the literal text "null", which ends up on its own line in the dialog.

I want to keep the switch as it is, because the listed labels are fine and only the fallback loses information. So the default branch appends the numeric code in parentheses after whichever label it settles on. Listed codes keep exactly their current text. Negative values also reach the default branch, so they get their number too, which is useful rather than harmful. For the message, I only add the newline and the message when getMessage() is non-null. A null message then leaves the body as the label alone. Replacing "null" with a different placeholder would just be another meaningless word.

The comment on the default branch describes the code never being appended, so it has to be corrected. The final comment about the body also needs to cover the null case.

With these changes, a PlaybackException with message "m" and code 7000 produces "invalid error code (7000)" followed by "m" on the next line. Today it produces "invalid error code" and then "m". One with a null message and code 1_000_001 produces "custom error code (1000001)" with no second line. Today it produces "custom error code", a newline and "null". Code 2001 with a message is unchanged. The existing PlayerActivityTest calls with 7000 and 1_000_001 exercise exactly these two paths, so tests should assert the new dialog bodies for them, and one listed code should confirm its text has no number added.

@@ -33,7 +33,8 @@
         StringBuilder s = new StringBuilder();
 
         // Kept for any code the switch does not list that is below 1000000, such as 1005 or
-        // 7000.
+        // 7000. The default branch then adds the numeric code after it, for example
+        // invalid error code (7000).
         String errorString = "invalid error code";
         // Any unlisted value reaches the default branch, including negative ones, and those keep
         // the initial label because they are below 1000000.
@@ -150,18 +151,21 @@
                 errorString = "ERROR_CODE_DRM_LICENSE_EXPIRED";
                 break;
             default:
-                // Every value at or above 1000000 gets the same label. The errorCode itself is
-                // never appended to the dialog text.
+                // Every value at or above 1000000 gets the same label. Since unlisted labels do
+                // not identify the failure, the errorCode follows them in parentheses.
                 if (error.errorCode >= 1000000) {
                     errorString = "custom error code";
                 }
+                errorString += " (" + error.errorCode + ")";
         }
         // The body is the label, a newline, then getMessage(). For code 2001 it reads
         // ERROR_CODE_IO_NETWORK_CONNECTION_FAILED on the first line and the message on the second.
-        // A null message is appended by StringBuilder as the text null.
-        DialogUtils.showErrorDialog(playerActivity, "Error",
-                s.append(errorString).append("\n")
-                        .append(error.getMessage()).toString(),
-                "Ok");
+        // A null message leaves the body as the label alone.
+        s.append(errorString);
+        String message = error.getMessage();
+        if (message != null) {
+            s.append("\n").append(message);
+        }
+        DialogUtils.showErrorDialog(playerActivity, "Error", s.toString(), "Ok");
     }
 }
